The follow-list header binder is harder to read and change than it should be. It spells out the same "subscription list has items" test four times in one bind. It builds a fresh anonymous item-click listener on every bind, even though that listener only reads binder fields. It checks the login/more callback for null once per branch in the click handler, and it leaves the tv_more tag as a bare 1 in two places.

Please tidy this up so each decision is made once. What shows, what gets called on each tap, and the tracking call must all stay exactly as they are today.

Today `convert` evaluates `bean.getMySubList()!=null&&bean.getMySubList().size()>0` four separate times. The first use sets `tvMoreSub` visibility together with `isShowFollowMore()`. The next two set the recycler and `relMore` visibility. The last guards the adapter creation. All four ask the same question about the same bean within a few lines. If the rule ever changes, for example to ignore a list whose items are all null, someone has to find and edit all four copies consistently. That repetition is the main awkwardness in the bind path.

I want that test in exactly one place. A small private static method taking the bean, called once per bind and stored in a local boolean, gives me that. The recycler and `relMore` always take identical visibility. So I compute `View.VISIBLE` or `View.GONE` from the boolean once and hand the same int to both setters. `tvMoreSub` still combines the boolean with `isShowFollowMore()`, and the adapter block is guarded by the boolean alone.

I prefer a named helper over a bean method because the rule belongs to this header's display logic, not to the data class. The bean is used elsewhere in the program and I don't want to widen its API for this. Inlining the local boolean without a helper would also work. A helper, though, keeps `convert` reading as a sequence of display decisions.

The second duplication is the item-click listener. Each bind with a non-empty list creates a new anonymous `MyOnItemClickListener` and attaches it to the new adapter. That listener captures nothing from the bind. It reads the `listAdapter` field and `clickMediaDetailListener` at tap time, as the field's own comment says.

So every instance behaves identically, and creating one per bind is noise. It also nests three `if` levels deep for what is really "bail out if either field is null, otherwise look up the item". I am moving it to a single final field initialised once per binder, with early returns instead of nested blocks. Each new adapter gets that shared instance through `setmOnItemClickListener`. Since it still reads the field at tap time, it still uses whichever adapter the latest non-empty bind created, which is the behaviour the field comment describes.

The file header says the adapter is rebuilt with a fresh listener, and the comment above the adapter creation mentions the listener. Both become slightly false, so I reword them to describe one shared listener.

Initialising an anonymous inner class in a field initializer that reads `clickMediaDetailListener` is safe. The initializer runs before the constructor body assigns that field, but the listener only reads it inside `onItemClick`. That happens long after construction, so there is no ordering hazard.

`onClick` wraps each of its four calls in `if (clickMediaMoreLoginListener!=null)`. The comment above it already states the invariant: every branch needs that listener, and when it is null a tap does nothing beyond the tracking call. I turn that invariant into code. `AutoTrackerAgent.onViewClick(v)` stays first and unconditional, and a single early return follows when the listener is null.

After that guard, the branches flatten. `tv_login` calls `onItemClickLogin`. `tv_more` with the tag equal to the "my sub" value calls `onItemClickMediaMySubMore`. The remaining `tv_more` case and `tv_more_sub` both call `onItemClickMediaMore`, so they merge into one branch. The existing comment on the `tv_more_sub` branch already notes it is the same callback a non-1 tag would trigger. I keep the `if`/`else if` chain on `v.getId()` rather than a switch, because library-module `R.id` values are probably not constants and could not be switch labels.

The tag value 1 appears in `tvMore.setTag(1)` and in `(int)v.getTag()==1`. These two literals must agree, and nothing ties them together. A private static final int constant named for its meaning removes that hidden coupling. `setTag` with the constant autoboxes to the same `Integer` 1 as before, so the unboxing cast in `onClick` sees the same value. I update the comment above `setTag` so it no longer says "always 1" as a bare number.

Tracing one bind with the present lines: take a bean with `showFollowLogin` true, `showFollowMore` false and a three-item `mySubList`. The result is `rel_show_login` VISIBLE, `tv_more_sub` GONE (list non-empty but more flag false), recycler VISIBLE and `rel_more` VISIBLE. A new adapter with a new listener is attached.

With the new lines, the helper returns true, the shared visibility int is VISIBLE, and `tv_more_sub` is GONE via `true&&false`. The same four visibilities result, and a new adapter is attached with the shared listener.

With a null `mySubList` and the same flags, both versions give login VISIBLE and the other three GONE, and no adapter is created. Tapping `tv_more` after either bind with a non-null callback calls `onItemClickMediaMySubMore`, because the tag is 1 in both.

One subtle ordering difference exists. Today the `(int)v.getTag()` cast on `tv_more` runs before the null check on the callback. With the early return, the cast is skipped when the callback is null. The tag is set unconditionally on every bind before the click listener is attached, so it is never null when a tap arrives. Outside that impossible case, no observable result changes. The fragment constructs the binder with `this, this`, so in practice both callbacks are non-null anyway.

The `bean==null` path is untouched. The layout manager is still installed before the null check, and the three click listeners and the tag are still attached after it. The helper is only called inside the `bean!=null` block, so it never sees null.

A test should bind a bean for each combination of a null, empty and non-empty list with both flags, and assert the four visibilities. It should also check that tapping each of the three views with a recording callback yields login, my-sub-more and media-more respectively, with `AutoTrackerAgent` still invoked. Another case should bind twice with different lists, tap item 0, and assert the id comes from the second list. A last check should confirm a null detail listener makes item taps a no-op.

@@ -1,8 +1,8 @@
 /*
  * Binds the header row of the follow list: a login prompt, a titled horizontal list of subscribed
  * channels, and two "more" links. Which parts show depends on the bean's two flags and on whether
- * its subscription list has items. The horizontal adapter is rebuilt on each bind with a fresh
- * item-click listener that forwards the tapped item's id to the detail listener. Taps on the login
+ * its subscription list has items. The horizontal adapter is rebuilt on each bind and handed one
+ * shared item-click listener that forwards the tapped item's id to the detail listener. Taps on the login
  * view and both more views all arrive in onClick, which picks a callback from the clicked view's
  * id.
  */
@@ -36,6 +36,27 @@
      * latest bind with a non-empty list created.
      */
     private MediaSubFollowHListAdapter listAdapter;
+    /**
+     * Tag set on tv_more; onClick routes tv_more taps carrying it to onItemClickMediaMySubMore.
+     */
+    private static final int TAG_MY_SUB_MORE=1;
+    /**
+     * Shared by every adapter this binder creates. It reads listAdapter at tap time and forwards
+     * the tapped item's id to the detail listener.
+     */
+    private final MyOnItemClickListener itemClickListener=new MyOnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (listAdapter==null||clickMediaDetailListener==null){
+                return;
+            }
+            // The item is checked for null before its id is passed to the detail listener.
+            MediaROrSubFreChannelBean.ListBean item = listAdapter.getItem(position);
+            if (item!=null){
+                clickMediaDetailListener.onItemClickMediaDetail(item.getId());
+            }
+        }
+    };
     public MediaFollowTopBinder(OnClickMediaDetailListener clickMediaDetailListener, OnClickMediaMoreLoginListener clickMediaMoreLoginListener){
         this.clickMediaDetailListener=clickMediaDetailListener;
         this.clickMediaMoreLoginListener=clickMediaMoreLoginListener;
@@ -66,48 +87,34 @@
         // login prompt and the title visible; a non-empty list shows the recycler and the more
         // link, and tv_more_sub also needs showFollowMore.
         if (bean!=null){
+            boolean showList=hasSubList(bean);
+            int listVisibility=showList?View.VISIBLE:View.GONE;
             //是否显示登录
             relShowLogin.setVisibility(bean.isShowFollowLogin()?View.VISIBLE:View.GONE);
             //更多订阅
-            tvMoreSub.setVisibility((bean.getMySubList()!=null&&bean.getMySubList().size()>0)&&bean.isShowFollowMore()?View.VISIBLE:View.GONE);
+            tvMoreSub.setVisibility(showList&&bean.isShowFollowMore()?View.VISIBLE:View.GONE);
 
             //活粉RecyclerView列表
-            recyclerView.setVisibility((bean.getMySubList()!=null&&bean.getMySubList().size()>0)?View.VISIBLE:View.GONE);
+            recyclerView.setVisibility(listVisibility);
             //更多
-            relMore.setVisibility((bean.getMySubList()!=null&&bean.getMySubList().size()>0)?View.VISIBLE:View.GONE);
+            relMore.setVisibility(listVisibility);
             //条目标题
             mediaColumnName.setText(bean.getTitle());
 
-            if (bean.getMySubList()!=null&&bean.getMySubList().size()>0){
-                // Built from the bean's list on each bind, replacing the field that the click
-                // listener reads.
+            if (showList){
+                // Built from the bean's list on each bind, replacing the field that the shared
+                // click listener reads.
                 listAdapter=new MediaSubFollowHListAdapter(getContext(),bean.getMySubList());
                 recyclerView.setAdapter(listAdapter);
-
-                listAdapter.setmOnItemClickListener(new MyOnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        if (listAdapter!=null){
-                            if (clickMediaDetailListener!=null){
-                                // The item is checked for null before its id is passed to the
-                                // detail listener.
-                                MediaROrSubFreChannelBean.ListBean item = listAdapter.getItem(position);
-                                if (item!=null){
-                                    clickMediaDetailListener.onItemClickMediaDetail(item.getId());
-                                }
-
-                            }
-                        }
-                    }
-                });
+                listAdapter.setmOnItemClickListener(itemClickListener);
             }
         }
         // Listeners are attached even when bean is null, so taps on these views still reach
         // onClick.
         tvLogin.setOnClickListener(this);
-        // The tag is always 1 here, which onClick reads to route tv_more taps to
+        // The tag is always TAG_MY_SUB_MORE here, which onClick reads to route tv_more taps to
         // onItemClickMediaMySubMore.
-        tvMore.setTag(1);
+        tvMore.setTag(TAG_MY_SUB_MORE);
         tvMore.setOnClickListener(this);
         tvMoreSub.setOnClickListener(this);
     }
@@ -117,29 +124,21 @@
         AutoTrackerAgent.onViewClick(v);
         // Every branch needs clickMediaMoreLoginListener; when it is null a tap does nothing
         // beyond the tracking call.
-        if (v.getId()==R.id.tv_login){
-            if (clickMediaMoreLoginListener!=null){
-                clickMediaMoreLoginListener.onItemClickLogin();
-            }
-        }else if (v.getId()==R.id.tv_more){
-            if ((int)v.getTag()==1){
-                if (clickMediaMoreLoginListener!=null){
-                    clickMediaMoreLoginListener.onItemClickMediaMySubMore();
-                }
-
-            }else {
-                if (clickMediaMoreLoginListener!=null){
-                    clickMediaMoreLoginListener.onItemClickMediaMore();
-                }
-
-            }
-        }else if (v.getId()==R.id.tv_more_sub){
-           //更多订阅
-
-            if (clickMediaMoreLoginListener!=null){
-                // Same callback that a tv_more tag other than 1 would trigger.
-                clickMediaMoreLoginListener.onItemClickMediaMore();
-            }
+        if (clickMediaMoreLoginListener==null){
+            return;
+        }
+        int id=v.getId();
+        if (id==R.id.tv_login){
+            clickMediaMoreLoginListener.onItemClickLogin();
+        }else if (id==R.id.tv_more&&(int)v.getTag()==TAG_MY_SUB_MORE){
+            clickMediaMoreLoginListener.onItemClickMediaMySubMore();
+        }else if (id==R.id.tv_more||id==R.id.tv_more_sub){
+            // tv_more with any other tag, and 更多订阅, share the same callback.
+            clickMediaMoreLoginListener.onItemClickMediaMore();
         }
     }
+
+    private static boolean hasSubList(MediaTopFollowBean bean){
+        return bean.getMySubList()!=null&&bean.getMySubList().size()>0;
+    }
 }
